Asking for a device's connection state, or whether it is active, on several Bluetooth profiles takes a separate provider query for each profile today. Let codes 8004 and 8007 accept a repeated profile argument and answer for each, in request order. Single-profile and no-profile queries must keep their answers.

Codes 8004 and 8007 each answer for exactly one profile. Both read the profile with getQueryParameter, which returns only the first value under a name, and both add a single row. A caller that wants headset and A2DP state for the same device therefore has to send two queries, which are probably two cross-process calls. If it repeats the argument instead, the extra values are silently ignored. With arg2=1&arg2=2 on 8004, the present lines give one row, the state for profile 1, and nothing shows that 2 was dropped.

The cursor can already hold many rows, since list codes add one per element, so I want to use that here. Reading the profiles with getQueryParameters and adding a row for each keeps the codes, the argument names and the "value" column as they are. I considered a comma-separated value, but that would be a second syntax inside one argument, while repeated parameters are something Uri already parses. New codes would only duplicate these two branches.

The rows are bare values with no profile beside them, so position is the only way to match an answer to its question. Every requested profile must therefore get its row, in request order, and a profile named twice gets two rows. When no profile is given, the list falls back to the single value 1, so that query still yields one row for profile 1. A value that is not a number still throws from toInt. For 8007 the profiles are still parsed before the address is checked, and a missing address still gives no rows. The device is looked up once per query in both branches.

With the new lines, arg2=1&arg2=2 on 8004 gives two rows, for 1 and then 2, while arg2=2 alone gives one row as before. A test should pin down the row count and order for both codes, bearing in mind that 8007 takes the profile in arg1 and the address in arg2. It should also cover the default profile and the missing address. The comment about scalar codes adding at most one row needs to mention these two codes, because it would otherwise become false.

@@ -60,7 +60,8 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // The single column is named "value". A scalar code adds at most one row, and a list code
-        // adds one row per element, so callers iterate the whole cursor.
+        // adds one row per element, so callers iterate the whole cursor. The profile codes 8004 and
+        // 8007 add one row per requested profile.
         val cursor = MatrixCursor(arrayOf("value"))
         // This is null when the URI has no path segments, and a null code matches no branch, so it
         // falls through to the warning in the else branch.
@@ -173,8 +174,12 @@
                 // The address is turned into a BluetoothDevice through getBluetoothDevice, and the
                 // possibly null device is passed on unchanged.
                 val device = getBluetoothDevice(it)
-                val profile = uri.getQueryParameter("arg2")?.toInt()
-                cursor.newRow().add("value", BluetoothServiceBase.getInstance().getConnectionState(device, profile ?: 1))
+                // arg2 may be repeated to ask about several profiles. The rows follow the order of
+                // the request, because a row does not say which profile it belongs to.
+                val profiles = uri.getQueryParameters("arg2").map { value -> value.toInt() }.ifEmpty { listOf(1) }
+                profiles.forEach { profile ->
+                    cursor.newRow().add("value", BluetoothServiceBase.getInstance().getConnectionState(device, profile))
+                }
             }
             8005 -> uri.getQueryParameter("arg1")?.let {
                 val device = getBluetoothDevice(it)
@@ -190,12 +195,15 @@
             }
             8007 -> {
                 // The argument order is the reverse of 8004: arg1 is the profile and arg2 is the
-                // address. The profile is read even without an address, but a row is added only
-                // when arg2 is present.
-                val profile = uri.getQueryParameter("arg1")?.toInt()
+                // address. Here arg1 may be repeated, with one row per profile in request order.
+                // The profiles are read even without an address, but rows are added only when arg2
+                // is present.
+                val profiles = uri.getQueryParameters("arg1").map { value -> value.toInt() }.ifEmpty { listOf(1) }
                 uri.getQueryParameter("arg2")?.let {
                     val device = getBluetoothDevice(it)
-                    cursor.newRow().add("value", BluetoothServiceBase.getInstance().isProfileActive(profile ?: 1, device))
+                    profiles.forEach { profile ->
+                        cursor.newRow().add("value", BluetoothServiceBase.getInstance().isProfileActive(profile, device))
+                    }
                 }
             }
 
